Leaving the results list to look at a place's details and coming back loses the list's state. The list always reopens at the top, however far the user had scrolled. A "loading more" footer that was showing when they left does not come back. If a search result or the next page arrives while the details are open, the update reaches a list whose view no longer exists, which probably crashes instead of showing the results.

The list should come back exactly as the user left it. Results that arrived in the meantime should be shown, and a new search should start again from the top.

The fragment builds its list in two places. onActivityCreated inflates a fresh header and attaches it, reattaching a kept adapter if there is one. updatePlaces either builds a new PlacesSearchAdapter or refreshes the existing one, and it also adds or removes the header and the loading footer. Both paths work directly on getListView(). onListItemClick replaces this fragment with a LocationDetailsFragment and adds the transaction to the back stack. So while the details are open, this fragment's view is destroyed. On Back the view is created again and onActivityCreated runs a second time.

That round trip is where things go wrong. First, nothing records how far the list was scrolled. The new ListView starts at position 0, so a user who had scrolled through two pages and tapped a result near the bottom comes back to the first row every time.

Second, updatePlaces assumes the view exists. The activity calls updatePlaces whenever the searcher delivers results, and it calls showLoadingFooter when the scroll listener asks for another page. A page requested just before the tap can arrive after the details have replaced the list. updatePlaces then calls getListView() on a fragment whose view is gone. In the support list fragment that probably throws an IllegalStateException rather than quietly doing nothing. Even if it did not throw, the update would be lost.

Third, the loading footer state is not remembered. mFooter belongs to the activity and outlives any one ListView. If the user leaves while a page is loading and that page has not arrived on return, the new list has no footer, and the user sees no sign that more results are on the way.

I want the fragment itself to own this state. It should record the first visible position and its pixel offset when the view is destroyed, and restore them with setSelectionFromTop when the view is rebuilt. onDestroyView is the right moment to record them. Before calling super the ListView still exists, and it covers every way the view can go away, not only a tap. Saving in onListItemClick would be narrower and would miss other cases. The position I save is a list position that counts the header as row 0, and setSelectionFromTop takes the same kind of position, so the header offset needs no adjustment. For the offset I take getChildAt(0).getTop(), falling back to 0 when there is no child.

For updates that arrive without a view, deferring is better than dropping. updatePlaces checks getView(). When there is no view, it keeps the new Places object and the showDistance flag, marks an update as pending and returns. If the object differs from the current one, it is a new search, so it also drops the kept adapter and resets the saved position to the top. Scrolling a new result set to row 40 would make no sense. onActivityCreated then replays the pending update through updatePlaces itself. A same-object update goes down the refresh branch and a new object goes down the build branch. That way the header, footer-wrapping and empty-result handling all stay in one place.

One subtlety follows from how the list fragment rebuilds its view. When the view is created again, the fragment hands whatever adapter it last held to the new ListView before onActivityCreated runs. That is why the existing code detaches and reattaches. If a new search arrived in the meantime, mPlacesAdapter is null but the old adapter is still set on the list. The old adapter would also read rows from the new mPlaces, because getView indexes mPlaces.results directly. So the detach decision has to rest on getListAdapter() != null rather than on mPlacesAdapter. After the header is added, the places adapter is reattached only if it still exists; otherwise the pending update builds one. I keep the else branch that only adds the header. On first creation no adapter is set, and calling setListAdapter(null) there would, through the list fragment's own logic, mark the list as shown and hide the progress view early.

The loading footer needs a flag. showLoadingFooter sets it and adds the footer only when the view exists. Any call to updatePlaces clears it, because any update means the awaited page has arrived, and the refresh branch already removes the footer for that reason. onActivityCreated calls showLoadingFooter again if the flag is still set. The header is always added to the new list before an adapter is attached, so the list wraps the adapter with header and footer support, and adding the footer afterwards works. In onDestroyView I also call removeFooterView(mFooter) on the dying list, so the footer is taken out of that list's footers before the next list receives it.

Example one: the user has scrolled so that list position 12 is the top row, sitting 30 pixels above the edge, and taps position 15, which opens results index 14. Today Back shows position 0 at offset 0. With the new code onDestroyView records 12 and -30, and onActivityCreated calls setSelectionFromTop(12, -30), so the same rows are on screen.

Example two: the user scrolls to the bottom, showLoadingFooter runs, and the user taps a row before the page arrives. Today the arriving page reaches updatePlaces with the view gone and probably throws. With the new code the footer flag goes from true to false and the update is marked pending. On Back the kept adapter is reattached and the replayed update takes the refresh branch. notifyDataSetChanged shows the new rows, the saved position is restored, and no footer is added because the flag is false. If the page had not arrived, the flag stays true and the footer reappears.

A few edge cases remain. An update can also arrive before the view is first created, if the activity calls updatePlaces right after committing the fragment. It is now deferred and applied in onActivityCreated instead of failing. An empty result applied this way still removes the header, because it goes through updatePlaces. The scroll listener is still read only in onActivityCreated, and it is set again on each new list, so nothing changes there. Restoring the selection may make the activity's listener ask for the next page if the restored rows are near the end. That is consistent with what scrolling there by hand does.

Callers keep their calls unchanged. The activity's setters, updatePlaces and showLoadingFooter keep their signatures. The test that calls updatePlaces on a fragment found in the layout has a view, so it still takes the immediate path. The class comment needs a sentence on deferral and restoration. The updatePlaces and showLoadingFooter comments need mending too, since neither method now always touches the list.

A test should cover three things. First, with the view destroyed, updatePlaces with a grown Places object and then with a new one must not throw. Second, after the view is recreated, the adapter count must match the results and the first visible position must be the saved one, or 0 after a new search. Third, the footer count must be one after leaving during a load with no page arriving, and zero after the page arrives.

@@ -5,6 +5,9 @@
  * set before then. Each updatePlaces call either builds a new adapter over the given results or
  * refreshes the existing one when the same Places object has grown by another page. The adapter
  * reads rows from the fragment's mPlaces and mSearchLocation, not from copies of its own.
+ * While the list view does not exist, as while the details fragment is showing, updates are kept
+ * and applied when the view is created again, and the scroll position and loading footer are
+ * restored then, so returning from the details shows the list as it was left.
  */
 package com.calvaren.calvaren;
 
@@ -46,6 +49,21 @@
 	
 	private View mHeaderView;
 	
+	// Set when updatePlaces is called while there is no list view. The kept places and distance
+	// setting are applied when the view is created again.
+	private boolean mUpdatePending;
+	
+	private boolean mPendingShowDistance;
+	
+	// Whether a further page is loading, so that a recreated list shows the footer again.
+	private boolean mLoadingFooterShown;
+	
+	// List position, counting the header, and pixel offset of the top row when the view was
+	// destroyed.
+	private int mSavedFirstPosition;
+	
+	private int mSavedFirstTop;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -63,15 +81,50 @@
 		// back stack gets a fresh one. The false argument makes the header row unselectable.
 		mHeaderView = inflater.inflate(R.layout.locations_header, null);
 			
-		// A kept adapter, as on returning from the details fragment, is detached first so that the
-		// header is added while no adapter is set, and then reattached.
-		if(mPlacesAdapter != null) {
+		// A kept adapter, as on returning from the details fragment, is already set on the new list
+		// here, so it is detached first and the header is added while no adapter is set. The places
+		// adapter is then reattached, unless a new search arrived meanwhile and dropped it; the
+		// pending update below builds its replacement.
+		if(getListAdapter() != null) {
 			setListAdapter(null);
 			getListView().addHeaderView(mHeaderView, null, false);
-			setListAdapter(mPlacesAdapter);
+			if(mPlacesAdapter != null) {
+				setListAdapter(mPlacesAdapter);
+			}
 		} else {
 			getListView().addHeaderView(mHeaderView, null, false);
 		}
+		
+		// Results that arrived while there was no list view are applied now, as a new adapter for
+		// a new search or as a refresh of the kept one.
+		if(mUpdatePending) {
+			mUpdatePending = false;
+			updatePlaces(mPlaces, mPendingShowDistance);
+		}
+		
+		// The list returns to the row it showed when its view was destroyed; a new search that
+		// arrived meanwhile has reset this to the top.
+		if(mPlacesAdapter != null) {
+			getListView().setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+		}
+		
+		// A page that was still loading when the view was destroyed gets its footer back.
+		if(mLoadingFooterShown) {
+			showLoadingFooter();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The place in the list is kept for when the view is created again. The first child is the
+		// top row on screen, so its top is the offset to restore.
+		ListView listView = getListView();
+		mSavedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		mSavedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+		// The loading footer belongs to the activity and is added again to the next list.
+		listView.removeFooterView(mFooter);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -112,8 +165,26 @@
 	/**
 	 * A null places object still creates an adapter over an empty list, so the empty text shows.
 	 * A places object other than the last one gets a new adapter over its own results.
+	 * Without a list view the update is kept and applied when the view is created again.
 	 */
 	public void updatePlaces(PlacesSearcher.Places places, boolean showDistance) {
+		
+		// Any update ends a page load, so the loading footer is no longer wanted.
+		mLoadingFooterShown = false;
+		
+		// Without a list view the places are only kept. A new search drops the adapter and sends
+		// the restored list back to the top.
+		if(getView() == null) {
+			if(places != mPlaces) {
+				mPlacesAdapter = null;
+				mSavedFirstPosition = 0;
+				mSavedFirstTop = 0;
+			}
+			mPlaces = places;
+			mPendingShowDistance = showDistance;
+			mUpdatePending = true;
+			return;
+		}
 		
 		// This compares identity, not equality. A searcher that appends a page into the same
 		// Places object keeps the adapter, while a new search produces a new object and so a new
@@ -157,10 +228,13 @@
 	
 	/**
 	 * This is called while a further page loads; the refresh branch of updatePlaces removes the
-	 * footer again.
+	 * footer again. Without a list view the footer is only remembered and added to the next list.
 	 */
 	public void showLoadingFooter() {
-		getListView().addFooterView(mFooter, null, false);
+		mLoadingFooterShown = true;
+		if(getView() != null) {
+			getListView().addFooterView(mFooter, null, false);
+		}
 	}
 	
 	public class PlacesSearchAdapter extends ArrayAdapter<PlacesSearcher.Places.PlaceItem> {
